Core files can only be loaded as plain files. They hold complete report data, so they get large, and people like to store or pass them on gzipped. Today such a copy has to be unpacked by hand before a report can run from it.

Please let a report run from a gzipped core file, either under its usual name or with `.gz` appended. An uncompressed file that is found today must still be the one used, and the not-found error should keep its text. Binary values cut short by the end of the data should raise an error instead of being silently padded.

`getReportData` works from a key for the report. It asks `getCoreFileKey` for the name built with `usePromptHashCode` on, looks for that file, and if nothing turns up it asks for the older style of name and looks again. Only those two names are ever tried. A file that carries one of them plus `.gz` is therefore never considered, and the method ends in a `FileNotFoundException` wrapped as a report exception.

Renaming the compressed copy to the plain name does not help either. `loadCoreFile` puts a `BufferedInputStream` straight on the `FileInputStream` and takes the first byte as the hint for the format. For a gzip file that byte is 0x1f, which belongs to the gzip header and not to a core file, so the load most likely ends as an invalid format. There are thus two gaps: finding the file and reading it. Closing just one of them leaves the feature half working.

For reading, I want to recognise compression by content and not by name. The first two bytes of a gzip stream are fixed, and the buffered stream can mark and reset, so a look ahead costs nothing. A file that somebody compressed but left under the plain name then loads, and so does a file that ends in `.gz` although it was never compressed. Trusting the suffix would break in both of those cases.

The check itself combines the two bytes in little-endian order and compares them with `GZIPInputStream.GZIP_MAGIC`. With 0x1f and 0x8b the result is 0x8b1f, which matches. A file that starts with the letters C and O gives 0x4f43, and one that starts with 0xac 0xed gives 0xedac, so neither is taken for gzip. An empty file gives -1, and a file with the single byte 0x1f gives -225. Both fall through to the plain path, and the existing format detection judges them as it does now.

`loadCoreFile` calls `dis.mark(8)` right after opening the stream, and this constrains the unpacking. `GZIPInputStream` does not support mark and reset, so handing it over directly would break the detection that follows. Wrapping it in another `BufferedInputStream` restores that ability, and it also spares the inflater from many tiny reads. Everything after the open can stay as it is, because it sees the same bytes a plain file would deliver. Any core format that loads today should therefore load from a compressed copy too.

For finding, the simplest idea is to let `resolveFile` try the suffix whenever the plain path is missing. I decide against it because it changes the precedence. The lookup with the report id probably walks through several directories, and a compressed file in an early one would then win over a plain file in a later one that is used today. Somebody who keeps an archive next to the working files would suddenly run a report from other data.

So the compressed names come as a third try, after both plain names have failed. Take a report whose new key is `abc` and whose old key is `xyz`. Today the names are tried in the order `abc`, `xyz`. Afterwards the order is `abc`, `xyz`, `abc.gz`, `xyz.gz`. If `xyz` and `abc.gz` both exist, `xyz` is still chosen, exactly as now. If only `abc.gz` exists, today's result is the exception and the new result is a loaded report.

The order within the third try follows the existing preference: the key built with `usePromptHashCode` first, the older key second. That means the first key has to survive the reassignment of `fileName`, so I keep it in a local variable. `fileName` itself still ends up holding the old key without a suffix, and the final exception therefore reads `core file: xyz`, as it does today. I leave that text alone because something may match on it.

Four lookups would also mean four copies of the branch that separates a main report from a subreport. That branch already stands there twice: with id 0 the engine itself is used, otherwise the engine of the parent context together with the subreport id. I move it into a small overload of `findCoreFile` that takes only the engine and the name. The two existing lookups pass the same arguments as before, and the compressed ones cannot drift from them.

The key must not change. `getCoreFileKey` is also used by the code that dumps core files in other places, so putting the suffix into the key would alter the names under which files get written. The suffix is therefore appended only at the lookup, through a private constant. Writing stays uncompressed. A switch for compressed output would be a separate decision, since older installations could not read the result.

Reading through an inflater also draws attention to `readObject`. For raw bytes and for the unscaled part of a `BigDecimal` it allocates an array of the stored length, calls `dis.read` and ignores the result. That method may deliver fewer bytes than requested. A stream that is filled by an inflater in portions is no place to rely on luck here, even if the outer buffer usually hides the portions. `readFully` either fills the array or fails.

The effect of a short read is easy to see with a number. Suppose the scale is 2 and the three unscaled bytes are 0x01, 0x86 and 0xa0. The right value is 1000.00. If only the first byte arrives, the array holds 0x01, 0x00, 0x00, and the present code returns 655.36 without complaint. Likewise a raw value with a stored length of 10 and only 4 bytes left comes back today with six zeros at the end. With `readFully` both cases raise an `EOFException`. As `readObject` is public, other users of it get this stricter behaviour as well, but complete data reads as before.

Errors while opening need some care. If the first two bytes look like gzip but the rest of the header is damaged, the `GZIPInputStream` constructor throws an `IOException`, and at that point nobody else holds the file stream. The opening method closes it and passes the exception on. `loadCoreFile` already declares `IOException`, so the failure travels the same way as any other read problem. A damaged body shows up later, during the normal reads.

A test should load the same small core file in plain form, as `.gz`, and gzipped under the plain name, and compare columns and rows. It should pin the precedence with an old-key plain file next to a new-key compressed one, and check the unchanged message when nothing exists. A subreport case belongs there too, because its lookup goes through the parent engine. For `readObject`, a truncated raw value and a truncated `BigDecimal` should each fail with `EOFException`. The cost for a missing file is two more lookups with their "not found" debug messages and one further debug message, which only arises once both plain names have failed.

@@ -25,11 +25,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Handle the 'pure' data-core file.
+ *
+ * A core file can be read in its plain form or as a gzip compressed copy. Core files are always written uncompressed.
  */
 public class DatabaseCore extends Database {
+
+    /**
+     * Suffix which is appended to the core file name when searching for a compressed copy.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     /**
      * Container object for the data read from a core file.
@@ -68,23 +76,26 @@
         ReportContext context = engine.context;
         String fileName = getCoreFileKey(context, true);
 
-        File file;
-        if (engine.context.id == 0) {
-            file = findCoreFile(engine, 0, fileName); // full Report
-        } else {
-            file = findCoreFile(engine.context.getParentContext().getEngine(), engine.context.id, fileName); // subreport
-        }
+        File file = findCoreFile(engine, fileName);
 
         // 2. try: search for old file using param
         if (file == null) {
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug("core file: " + fileName + " not found. Try old core names");
             }
+            String promptFileName = fileName; // still needed for the compressed search
             fileName = getCoreFileKey(context, false);
-            if (engine.context.id == 0) {
-                file = findCoreFile(engine, 0, fileName); // full Report
-            } else {
-                file = findCoreFile(engine.context.getParentContext().getEngine(), engine.context.id, fileName); // subreport
+            file = findCoreFile(engine, fileName);
+
+            // 3. try: search for compressed copies. This is the last try, so that an uncompressed file always wins
+            if (file == null) {
+                if (BaseUtils.isDebug()) {
+                    BaseUtils.debug("core file: " + fileName + " not found. Try compressed core files");
+                }
+                file = findCoreFile(engine, promptFileName + COMPRESSED_SUFFIX);
+                if (file == null) {
+                    file = findCoreFile(engine, fileName + COMPRESSED_SUFFIX);
+                }
             }
         }
 
@@ -96,6 +107,20 @@
         } catch (IOException e) {
             throw ReportExceptionFactory.createReportExceptionWithCause(e);
         }
+    }
+
+    /**
+     * Search the matching core file for the report or subreport of the given engine.
+     *
+     * @param engine the engine of the report or subreport
+     * @param fileName the fileName to search
+     * @return The file or null
+     */
+    private static File findCoreFile(Engine engine, String fileName) {
+        if (engine.context.id == 0) {
+            return findCoreFile(engine, 0, fileName); // full Report
+        }
+        return findCoreFile(engine.context.getParentContext().getEngine(), engine.context.id, fileName); // subreport
     }
 
     /**
@@ -179,7 +204,32 @@
     }
 
     /**
-     * Try to load the given core file stored in a real file.
+     * Open a core file for reading. A gzip compressed file is recognized by its first bytes, not by its name, and
+     * is unpacked while reading.
+     *
+     * @param file the file to open
+     * @return a stream with the uncompressed core data, it supports mark and reset
+     * @throws IOException when the file can not be read or has a damaged gzip header
+     */
+    private static InputStream openCoreFile(final File file) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            input.mark(2);
+            int magic = input.read() | (input.read() << 8);
+            input.reset();
+            if (magic != GZIPInputStream.GZIP_MAGIC) {
+                return input;
+            }
+            // GZIPInputStream does not support mark and reset, but the detection of the core format needs it
+            return new BufferedInputStream(new GZIPInputStream(input));
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Try to load the given core file stored in a real file. The file can be gzip compressed.
      *
      * @param engine the report engine
      * @param file the file holding a cores file
@@ -187,7 +237,7 @@
      * @throws ReportException on any errors
      */
     private void loadCoreFile(final Engine engine, final File file) throws IOException, ReportException {
-        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        DataInputStream dis = new DataInputStream(openCoreFile(file));
         dis.mark(8);
         int firstbyte = dis.read();
         int type = 0;
@@ -323,7 +373,7 @@
             case 14: // BigDecimal: scale and unscaled bytes
                 int scale = dis.readInt();
                 byte[] buf = new byte[dis.readInt()];
-                dis.read(buf);
+                dis.readFully(buf);
                 return new BigDecimal(new BigInteger(buf), scale);
             case 2: // float
                 return Float.valueOf(dis.readFloat());
@@ -347,7 +397,7 @@
                 return new java.util.Date(dis.readLong());
             case 12: // raw
                 byte[] bytes = new byte[dis.readInt()];
-                dis.read(bytes);
+                dis.readFully(bytes);
                 return bytes;
             case 32: // Range
                 Object from = readObject(dis);
